A screen keeps resolving product ids with whatever text lookup the service container had active when the screen was built. If the container later switches its active lookup, open screens keep the old one. If the lookup was null at build time, every resolution fails for the life of the screen, even after a lookup is set. Screens should always resolve through the container's current lookup.

Today the constructor reads `activeLookup` from the `ServiceContainer` returned by `ServiceLocator.getScreenNameHolder()` exactly once and stores it in the local `textLookup`. Two resolvers close over that local: the anonymous `ActionHandler.LoggerFactory` and the `inAppHelper` lookup handed to the `ActionBinder`. Both call `textLookup.resolve(productId)`, so they are tied to the lookup object that existed at construction. The comment above the read already admits this: a later change on the container does not reach the screen. For a lookup whose whole purpose is to be "active", that is the bug. A screen built before the container switches lookups keeps resolving against a stale object. A screen built while the field was still null throws a NullPointerException on every resolution, even after the container has been filled in.

The fix is to capture the container rather than its field, and to read `serviceContainer.activeLookup` inside each `resolve` call. I still cast once in the constructor, so a holder that is not a `ServiceContainer` fails at construction with a ClassCastException, exactly as now. I considered calling `ServiceLocator.getScreenNameHolder()` again inside every resolution. The comment describes a change "on the container", though, so the container is the stable object and its field is what varies. Capturing the container keeps the constructor's pattern of fetching each service once. I also considered building one shared live lookup and having the logger factory delegate to it. That would mean reordering the handler and binder construction, which is more churn than the fix needs. Two one-line reads of the field keep the structure as it is.

Edge cases: a null `activeLookup` at the moment of resolution still throws a NullPointerException at that call, as today. The difference is that it now reflects the container's state at that moment, not at construction. I am not adding a guard or a fallback, because that would change what callers see. The handler and the binder keep resolving identically, because both read the same field of the same container. The comments above the capture, inside the logger factory and above `inAppHelper` all describe the captured-lookup behaviour, so each has to be rewritten to describe live reading.

Example: suppose lookup A is active when the presenter is built, and the container later sets lookup B. Resolving "gold_pack" through the handler's logger factory today calls A.resolve("gold_pack"). With the change it calls B.resolve("gold_pack"), and `inAppHelper` does the same. Second example: `activeLookup` is null at construction and set to A afterwards. Today every resolution throws. After the change, resolutions made once A is set return A's result.

A test should build a presenter against a container whose lookup is later replaced. It should then assert that both the logger factory and the binder's lookup delegate to the new lookup, and that the value returned comes back unchanged.

@@ -75,11 +75,12 @@
       ServiceLocator.getAnalytics();
     final PermissionHost permissionHost =
       ServiceLocator.getPermissionHost();
-    // activeLookup is read once and captured, so a later change to it on the container does not
-    // reach this screen. A null value goes unnoticed until a product id is resolved, and that call
-    // then throws a NullPointerException.
-    final ScreenTextLookup textLookup =
-        ((ServiceContainer) ServiceLocator.getScreenNameHolder()).activeLookup;
+    // The container is captured, not its activeLookup, so every resolution reads the lookup that
+    // is active on the container at that moment and a later change to it reaches this screen. A
+    // null value still goes unnoticed until a product id is resolved, and that call then throws a
+    // NullPointerException.
+    final ServiceContainer serviceContainer =
+        (ServiceContainer) ServiceLocator.getScreenNameHolder();
     ActionHandler actionHandlerWrapped =
       new ActionHandler(activity,
         actionContext,
@@ -94,9 +95,9 @@
         new ActionHandler.LoggerFactory() {
           @Override
           public InAppProduct createLogger(final CharSequence productId) {
-            // Each call forwards the product id to the captured lookup at that moment and returns
-            // its result unchanged.
-            return textLookup.resolve(productId);
+            // Each call forwards the product id to the container's current lookup and returns its
+            // result unchanged.
+            return serviceContainer.activeLookup.resolve(productId);
           }
         },
         analytics,
@@ -109,13 +110,13 @@
     actionHandler = actionHandlerWrapped;
     final ActionBinder.ActionListener actionListener =
       new ScreenVideoCallbacks(this, host);
-    // This wraps the same captured lookup, so the handler and the binder resolve product ids the
-    // same way.
+    // This reads the same container's current lookup, so the handler and the binder resolve
+    // product ids the same way, including after the container switches lookups.
     final ScreenTextLookup inAppHelper =
       new ScreenTextLookup() {
         @Override
         public InAppProduct resolve(final CharSequence productId) {
-          return textLookup.resolve(productId);
+          return serviceContainer.activeLookup.resolve(productId);
         }
       };
     ActionBinder binder =
